The history view only answers "what changed in this event". To see how one field developed, a user has to open the change events one by one, and opening one closes the last, so its values can never be compared across events. From an opened event it should be possible to pick a listed field and see only the events that recorded it, each already showing that field's old and new value and without a Details button. A way back to the full history is needed. Values and historic documents must stay correct while other events are hidden.

The view decides what to expand with one test, `i == currentIndex`, and the listener assigns that single index on each Details click. So at most one event can show its field differences at any time. That suits the question of what happened in one event, but not the question of how one field got to its present value.

For that second question the user has to open each change event in turn and look for the field among its entries. The caption row of the table does not say which fields an event touched, so the hunt is blind. Opening the next event moves the expansion away, so the values found before are gone from the screen just when they are needed for comparison.

I want a second way of looking at the same table: follow one field. I keep the field's name in a nullable member, `followedField`, beside `currentIndex`. Null means the table behaves as it does today. When it is set, events without an entry for that field get no rows, and every remaining event shows its differences block reduced to that field.

An obvious alternative is to let several events be open at once by turning `currentIndex` into a set of indexes. That removes the closing of the previous event, but it still leaves the user reading every entry of every event to find one field. A document with many fields per change would become a very long page. Filtering addresses the question directly, and it leaves the existing single expansion alone.

Another alternative is to narrow the datastore query to entries of one field. I decide against it because the new-value column does not come from the entries. It comes from the working document, which depends on the events being applied in order, and the historic-document button replays the kept events from index 0 up to the clicked one. Both need the complete chain, so the filter belongs to the drawing and not to the reading.

This makes the order inside the loop important. An event is added to `events` before I decide whether to hide it, so its index remains its true position in the chain. A hidden event then still has its entries applied to `currentHistoricDocument`, and the loop moves to the next older event without advancing `row`. Because that application is now needed in two spots, I put it into a small method, `applyEntries`, which does exactly what the loop at the end of the body does now.

Take three change events, newest first. Event 0 stores Status "open", event 1 stores only Name "Draft", and event 2 stores Status "new". The host document has Status "closed" today. Under the present lines, opening event 0 shows "open" beside "closed", and clicking Details on event 2 sets `currentIndex` to 2, so event 0 closes again and the two pairs are never on screen together.

With the new lines, following Status from event 0 draws event 0 with "open" and "closed", skips event 1 but applies it, and draws event 2 with "new" and "open". That last "open" is right because event 0 has been applied to the working document by then, assuming `apply` writes the stored value into the document, as the existing two-column display already relies on. The hidden event 1 leaves no blank row.

In the same example, the historic-document button of event 2 still carries the suffix 2. The listener therefore replays events 0, 1 and 2, including the hidden change to Name. Had I numbered only the drawn events, the button would carry 1 and the replay would stop before event 2, giving a wrong document without any warning. The gaps in the suffixes are the price of that, and nobody sees them.

The control for following goes into column 0 of each entry row in an opened event, a cell the entry label at column 1 leaves free. Its command is `Follow_` plus the event index and the entry index, so `Follow_0_2` means entry 2 of event 0. I prefer indexes to the field name in the command, since the listener can look the name up in `events` and no field name has to survive being parsed. The prefix is 7 characters long, and the rest is split at the underscore.

Leaving the followed view needs a control too. Row 1 is an empty gap now, so while a field is followed I place the field's caption there, with a button in the last column whose command clears `followedField`. Row 1 stays empty otherwise. For the tooltips I reuse the words Field and History, which this view already uses as captions, so new translations are probably not needed, though that is worth a look in the running client.

While a field is followed, each event shown is already open, so a Details button would have nothing to do, and I leave it out. I do not touch `currentIndex` when entering or leaving, so going back shows the full table with the same index expanded as before. That index still counts from the newest event, so an event recorded in the meantime shifts it, exactly as it can on any Details click today. I leave that behaviour as it is.

Some edge cases follow from the conditions. The follow button sits inside the `hostDocument.hasValue( field )` check, so a field the host document does not have cannot be followed. An event that lists the same field twice shows both entries. The count appended to a change event's caption remains the size of the whole event, which I think is honest, because it describes the event and not the filter. The three calls that rebuild the view, `clear`, `install` and `reopen`, are now wanted by three commands, so I gather them in one method. `Migration` constructs the view with the application, a document and the directory service, and nothing about that call changes.

A test should use a chain like the three events above and follow Status. It should check that rows exist for events 0 and 2 only, that their value pairs are "open" with "closed" and "new" with "open", and that neither has a Details button. It should press the historic-document button of event 2 and check that Name carries the value from the hidden event. Finally it should return to the full history and check that all three events are back, with the event that was open before still open.

@@ -7,7 +7,10 @@
  * to a working document built from the host document, so an expanded event can show each field's
  * stored value beside the working document's value. Details toggles currentIndex and rebuilds the
  * view through clear, install and reopen, while the historic-document button replays the kept
- * events into a separate document and shows it.
+ * events into a separate document and shows it. From an expanded event a single field can be
+ * followed: the rebuilt view then shows only the events with an entry for that field, each
+ * expanded to that field alone. Hidden events are still kept and applied, so the values and the
+ * historic documents do not depend on what is shown.
  */
 package com.cyteto.v20.history;
 
@@ -44,8 +47,8 @@
 
 /**
  * The grid has seven columns: age, timestamp, icon, event type, user, details button and
- * historic-document button. Row 0 holds the header, row 2 holds the column captions and events
- * start at row 3.
+ * historic-document button. Row 0 holds the header, row 1 names the followed field if there is
+ * one, row 2 holds the column captions and events start at row 3.
  */
 public class HistoryView extends View implements History {
 
@@ -61,6 +64,12 @@
      * install, so the expansion carries over across rebuilds.
      */
     private int currentIndex = -1;
+    /**
+     * Name of the field whose changes are followed, or null to show the full history. While it is
+     * set, currentIndex is kept but not consulted, so leaving the followed field brings back the
+     * earlier expansion.
+     */
+    private String followedField = null;
     private DirectoryService directoryService;
     /**
      * Display names keyed by user id for the life of this view. Failed lookups are stored too, so
@@ -85,8 +94,8 @@
 
     /**
      * Creates every component and registers the action listener. It runs again after each Details
-     * toggle, so it starts from a fresh history manager and rebuilds the event list and diff
-     * values from scratch.
+     * toggle and whenever a field is followed or left, so it starts from a fresh history manager
+     * and rebuilds the event list and diff values from scratch.
      */
     private void install() {
         // The datastore is queried here, so every install, including every rebuild, reads the
@@ -108,12 +117,25 @@
 
         ViewComponent c = null;
         // The header spans all seven columns; row 1 stays empty as a gap before the captions in
-        // row 2.
+        // row 2, unless a field is followed.
         c = createViewComponent( LABEL, "Header", 0, 0, 7, 1 );
         ( (LabelComponent)c ).setCaption( "<STRONG>" + header + "</STRONG>" );
         ( (LabelComponent)c ).setFontSize( 2 );
         ( (LocalizeableComponent)c ).setAutoTranslate( false );
         c.setBackgroundColor( shaded2 );
+
+        // Followed field and the way back to the full history
+        if( followedField != null ) {
+            c = createViewComponent( LABEL, "FollowedField", 0, 1, 6, 1 );
+            ( (LocalizeableComponent)c ).setAutoTranslate( false );
+            ( (LabelComponent)c ).setCaption( hostDocument.getCaption( followedField ) );
+            c.setBackgroundColor( shaded3 );
+            c = createViewComponent( BUTTON, "AllFields", 6, 1, 1, 1 );
+            ( (ButtonComponent)c ).setOnAction( "actionEvent:AllFields" );
+            ( (LabelComponent)c ).setImage( "history_b1_lightgray_16.gif" );
+            ( (LabelComponent)c ).setToolTip( "History" );
+            c.setBackgroundColor( shaded3 );
+        }
         int row = 2;
 
         // Caption age, timestamp...
@@ -165,6 +187,15 @@
             // commands.
             int i = events.size() - 1;
 
+            // An event that does not touch the followed field takes no grid row. It keeps its
+            // index and is still applied, so the older events and the historic documents come out
+            // the same as in the full history.
+            if( followedField != null && !changesField( event, followedField ) ) {
+                applyEntries( event, currentHistoricDocument );
+                event = history.findLast( application, link, event );
+                continue;
+            }
+
             // Age
             age.setStart( new DateTime( event.getTimestamp() ) );
             c = createViewComponent( LABEL, "Age_" + i, 0, row, 1, 1 );
@@ -213,7 +244,10 @@
             c.setBackgroundColor( row % 2 == 0 ? shaded1 : shaded3 );
 
             // Details
-            if( event.getType() == CHANGED || event.getType() == DELETED ) {
+            // While a field is followed every shown event is expanded already, so there is nothing
+            // to toggle.
+            if( followedField == null
+                && ( event.getType() == CHANGED || event.getType() == DELETED ) ) {
                 // Only change and delete events get a Details button; its command carries the
                 // index i, which the listener parses back.
                 c = createViewComponent( BUTTON, "Details_" + i, 5, row, 1, 1 );
@@ -230,8 +264,10 @@
             ( (LabelComponent)c ).setToolTip( "HistoricDocument" );
             c.setBackgroundColor( row % 2 == 0 ? shaded1 : shaded3 );
 
-            // For the selected event, show the field differences
-            if( i == currentIndex ) {
+            // For the selected event, show the field differences. While a field is followed, every
+            // event that gets here shows them, reduced to that field.
+            boolean expanded = followedField != null || i == currentIndex;
+            if( expanded ) {
                 // The expanded block starts two rows below the event row. E.g. an event expanded
                 // at row 3 puts its captions at row 5 and its entries at rows 6 and 7, and after
                 // the trailing increments the next event starts at row 10.
@@ -254,9 +290,20 @@
                     HistoryEntry eventEntry = event.get( j );
                     String field = eventEntry.getField();
                     // Entries for fields the host document does not have are skipped and take no
-                    // grid row.
-                    if( hostDocument.hasValue( field ) ) {
+                    // grid row. The same goes for all other fields while one is followed.
+                    boolean wanted = followedField == null || followedField.equals( field );
+                    if( wanted && hostDocument.hasValue( field ) ) {
                         Value value = eventEntry.getValue();
+                        if( followedField == null ) {
+                            // The command carries the event index and the entry index, from which
+                            // the listener looks up the field name.
+                            String followName = "Follow_" + i + "_" + j;
+                            c = createViewComponent( BUTTON, followName, 0, row, 1, 1 );
+                            ( (ButtonComponent)c ).setOnAction( "actionEvent:" + followName );
+                            ( (LabelComponent)c ).setImage( "more_b1_lightgray_16.gif" );
+                            ( (LabelComponent)c ).setToolTip( "Field" );
+                            c.setBackgroundColor( row % 2 == 0 ? shaded1 : shaded3 );
+                        }
                         c = createViewComponent( LABEL, "Entry_" + i + "_" + j, 1, row, 1, 1 );
                         ( (LocalizeableComponent)c ).setAutoTranslate( false );
                         ( (LabelComponent)c ).setCaption( ( j + 1 ) + ". " + hostDocument.getCaption( field ) );
@@ -361,10 +408,7 @@
 
             // Applied whether or not the event is expanded, so the working document stays in step
             // for the next, older event.
-            for( int j = 0; j < event.size(); j++ ) {
-                HistoryEntry entry = event.get( j );
-                entry.apply( currentHistoricDocument );
-            }
+            applyEntries( event, currentHistoricDocument );
             // Moves to the next older event; null ends the loop.
             event = history.findLast( application, link, event );
             row += 1;
@@ -387,11 +431,18 @@
                     } else {
                         currentIndex = index;
                     }
-                    // The grid is rebuilt from scratch because expanding shifts the rows of every
-                    // later event.
-                    clear();
-                    install();
-                    reopen();
+                    rebuildHistory();
+                } else if( e.getActionCommand().startsWith( "Follow_" ) ) {
+                    // "Follow_" is 7 characters, so the command Follow_4_2 leaves "4_2", which is
+                    // entry 2 of event 4.
+                    String[] indexes = e.getActionCommand().substring( 7 ).split( "_" );
+                    HistoryEvent event = events.get( Value.toInt( indexes[0] ) );
+                    followedField = event.get( Value.toInt( indexes[1] ) ).getField();
+                    rebuildHistory();
+                } else if( e.getActionCommand().equals( "AllFields" ) ) {
+                    // currentIndex was left alone, so the earlier expansion shows again.
+                    followedField = null;
+                    rebuildHistory();
                 } else if( e.getActionCommand().startsWith( "HistoricDocument_" ) ) {
                     // "HistoricDocument_" is 17 characters, leaving only the index digits.
                     int index = Value.toInt( e.getActionCommand().substring( 17 ) );
@@ -409,6 +460,42 @@
 
         } );
 
+    }
+
+
+    /**
+     * Builds the grid again from scratch and shows it. Expanding an event or following a field
+     * shifts the rows of every later event, so single components are never moved.
+     */
+    private void rebuildHistory() {
+        clear();
+        install();
+        reopen();
+    }
+
+
+    /**
+     * Tells whether the event holds at least one entry for the given field.
+     */
+    private boolean changesField( HistoryEvent event, String field ) {
+        for( int j = 0; j < event.size(); j++ ) {
+            if( field.equals( event.get( j ).getField() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Applies all entries of the event to the working document, which then stands as it was before
+     * that event. Events have to be applied from newest to oldest without leaving any out.
+     */
+    private void applyEntries( HistoryEvent event, Document historicDocument ) {
+        for( int j = 0; j < event.size(); j++ ) {
+            HistoryEntry entry = event.get( j );
+            entry.apply( historicDocument );
+        }
     }
 
 
